The More screen shows the installed version only as a read-only label, and nothing on it can be selected or copied. Someone sending feedback, or answering a support question, has to retype the version by hand. The build number and the phone's system and model details never appear anywhere. A long press on the version label should put a short, ready-to-paste block on the clipboard: the version name and build number, the Android release and API level, and the device maker and model. A brief confirmation should follow. The label's text and the existing rows should behave as they do today.

Today `init` finds the four menu rows and the version `TextView`, attaches `this` as the click listener to the rows, and gives the title back area its own listener. Then it calls `getVersionName` and sets the label to "当前版本：" followed by the result. The label gets no listener of any kind. It is a plain `TextView`, so by default it is neither clickable nor long-clickable. The version string is display-only. A user cannot select it, and the screen has no way to hand it to them.

This falls short for the one screen that holds the feedback row. A useful report needs the version, and ideally the build number and device details. The only version data the screen reads is `packInfo.versionName`. `versionCode` is never read, though it is often the only thing that tells two builds with the same name apart. The system and device fields are never read either. So anyone writing feedback has to find the version by hand and still has no build number.

I want a long press on the version label to copy a small text block to the system clipboard and show a short toast. A long press suits the label because the label never reacts to a tap. The `onClick` switch dispatches only on the four row ids, and any other id is ignored. Adding a long-click listener to the label changes nothing about tap handling on the rows. The label's visible text stays exactly as `init` sets it now, so nothing a user sees today shifts.

I could add a new row for "copy version info" instead. That needs a new view id and a layout change. This screen owns its behaviour but not its layout. A fifth row also takes more space for something that is really a property of the existing version label. Another option is to hand the data to `FeedbackActivity` as intent extras. I don't know what that screen reads, though. It is probably started elsewhere without extras too, so I'd be guessing at its contract. The clipboard works whatever channel the user ends up writing in: the feedback form, chat, or mail.

For the build number I add a `getVersionCode` helper shaped like `getVersionName`. It makes the same `getPackageInfo(mContext.getPackageName(), 0)` lookup, catches `NameNotFoundException` and prints it the same way. It returns -1 when the lookup fails, where the name helper returns "". I keep it separate rather than make `getVersionName` fill in two fields. That helper has a clear one-value contract described in its comment, and `init` relies on it for the label. A second lookup at screen start costs next to nothing. `init` stores the result in a new `mVersionCode` field right after the label is set, next to `mVersion`. `versionCode` is deprecated on newer API levels in favour of a long version code. The int field is still filled on every level, though, and matches what the rest of this code base probably uses, so I stay with it.

The copied text comes from a small builder. The first line is "当前版本：" plus `mVersion`, the same prefix as the label, so the start of the copy reads like the screen. After it comes " (" + code + ")" only when `mVersionCode` is zero or more. A failed lookup therefore doesn't produce a misleading "(-1)". The second line holds the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third holds `Build.MANUFACTURER` and `Build.MODEL`. Lines are joined with "\n" so they paste cleanly into a text field.

As an example, take an install with versionName "2.3.1" and versionCode 45 on Android 9. Under the present lines the label reads "当前版本：2.3.1", and a long press on it does nothing because no listener is attached. Under the new lines the label reads the same. A long press then copies three lines. The first is "当前版本：2.3.1 (45)". The second is "系统版本：Android 9 (API 28)". The third is "设备型号：" followed by the device's maker and model strings. The toast "版本信息已复制" appears once.

In the failure case the package lookup throws. That should not happen for the app's own package, but both helpers handle it. Today the label shows only "当前版本：". With the change it still does, and the first copied line is also just "当前版本：" with no parenthesis, because `mVersionCode` is -1. The system and device lines are still present, since they don't depend on the package lookup. The copy still has some value.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I use the content-package class, not the deprecated text one, so `ClipData.newPlainText` is available. The service should never be null in an activity. A null check that quietly returns costs one line and avoids a crash on unusual builds, so I keep it. In that case no toast is shown, because nothing was copied. The clip label is the plain word "version". It is a description for the system, not text the user pastes.

The listener is an anonymous `View.OnLongClickListener` set in `init`, matching how the back area's listener is written there. It returns true, so the long press counts as handled. No click fires after it either way, because the label has no click listener. The activity keeps implementing only `View.OnClickListener`. Making it implement the long-click interface as well would widen its type for one view and would also invite a second switch on ids.

The imports grow by `ClipData`, `ClipboardManager`, `android.os.Build` and `android.widget.Toast`, each placed in the existing alphabetical run of android imports. The header comment says that `init` "attaches every click listener". I extend it to mention the long-click listener and what a long press copies. The comment on `mContext` says `getVersionName` reads through it. The new `getVersionCode` does too, so I name both there and keep the warning that the field must be set first.

The entry point `MoreActivity.actionActivity(getActivity())` from the mine fragment and the tab test are unaffected. The test only checks which activity class a tap on the mine tab opens. `actionActivity`, the layout, the row ids, the label's text and the four row handlers all stay as they are. The update check still builds a fresh `AppUpgradeManager` per tap, and the about page URL is still assembled the same way.

A test should pin down a few things. A long press on `R.id.more_current_version` puts a primary clip on the clipboard, and that clip's first line equals the label text plus " (" + versionCode + ")". The second line starts with "系统版本：Android ", and the third starts with "设备型号：". A separate case should check the builder on its own: with `mVersionCode` set to -1, the first line has no parenthesis. A tap on the label should still leave the current activity in place, with no new activity started. That confirms the long press is the only new behaviour.

@@ -1,18 +1,24 @@
 /*
  * Builds a menu of four rows that open invite-friends, feedback, an update check and an about
  * page, and labels the installed version name. init both finds the views and attaches every click
- * listener, so initListeners and start are left empty. onClick dispatches on the view id to one
- * private helper per row, and the title back area has its own listener that finishes the screen.
+ * and long-click listener, so initListeners and start are left empty. onClick dispatches on the
+ * view id to one private helper per row, and the title back area has its own listener that
+ * finishes the screen. A long press on the version label copies the version name and code, the
+ * Android release and the device model to the clipboard, ready to paste into feedback.
  */
 package com.raldetix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.FeedbackActivity;
 import com.raldetix.InviteFriendsActivity;
@@ -37,12 +43,17 @@
 
 
     /**
-     * Holds the activity itself once init sets it; getVersionName reads through it, so it must be
-     * assigned before that call.
+     * Holds the activity itself once init sets it; getVersionName and getVersionCode read through
+     * it, so it must be assigned before those calls.
      */
     private Context mContext ;
 
     private String mVersion;
+
+    /**
+     * Build number read once in init; -1 when the package lookup failed.
+     */
+    private int mVersionCode;
 
 
     public static void actionActivity(Activity mActivity) {
@@ -81,6 +92,16 @@
         // label shows only the prefix.
         mVersion = getVersionName();
         moreTvCurrentVersion.setText("当前版本："+mVersion);
+        mVersionCode = getVersionCode();
+
+        // A long press on the label copies version and device details; the label text is unchanged.
+        moreTvCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
 
@@ -103,6 +124,22 @@
     }
 
     /**
+     * Reads versionCode from the same PackageInfo as getVersionName; a NameNotFoundException is
+     * only printed and -1 is returned, so the copied text can leave the code out.
+     */
+    private int getVersionCode() {
+        int versionCode = -1;
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(),0);
+            versionCode = packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
      * 推荐好友
      */
     private void openInviteFriendsUI() {
@@ -138,6 +175,35 @@
 
 
 
+    /**
+     * 版本信息
+     * One item per line: version name with the code in brackets when known, Android release and
+     * API level, then device maker and model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前版本：").append(mVersion);
+        if (mVersionCode >= 0) {
+            sb.append(" (").append(mVersionCode).append(")");
+        }
+        sb.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * 复制版本信息
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Any id without a case is ignored.
